Every highlighted hotspot is drawn with the one line width and color the manager was created with, and so is the selected link. A page that marks several hotspots cannot tell them apart, and selecting a hotspot that is already highlighted shows nothing. Let callers choose a line width and color for a single highlight, and separately for the selected link, with a way to drop the latter again. Where highlights overlap, the one highlighted later should lie on top. Highlighting a hotspot again without a choice returns it to the manager's look. Existing callers must see what they see today.

The manager holds exactly one Stroke and one Color, both built in the constructor from thickness, r, g and b. When paint runs it sets that pair on the Graphics2D once, draws every link in the highlights set, and then draws selectedLink with the same pair still active. Nothing in between can change the look, so every rectangle comes out identical whatever the page wanted to say with it.

Two things are lost because of that. A page that wants to mark one hotspot as a warning and another as done has no means of doing so, since addHighlight takes only a name. The selection is also invisible in one common case: if the selected link is already highlighted, the last drawLink call paints the same rectangle in the same color and width over itself.

The root cause is in the data and not in the drawing. The highlights field is a HashSet of links, so it records that a link is highlighted and nothing about how. The look has to be stored next to the link, which makes a map from link to look the natural replacement. The width and color always travel together, so I keep them in one small private nested class that builds the stroke and color and can put both on a Graphics2D.

A second manager with another color might seem to do the job without touching this class. But each manager has its own highlights and its own selected link, and whatever calls paint would have to know about all of them. Keeping the looks inside the one manager avoids that. Another option is a parallel map of colors beside the existing set, but then two collections have to be kept in step on every add, remove and clear, which is exactly the sort of thing that drifts.

For the public side I add an overload of addHighlight that takes the name plus thickness, r, g and b, in the same order and with the same int types as the constructor. Primitive arguments suit this class, because it carries a JavaScript function name and is probably driven from script, where handing over a Color object would be awkward. The selected link gets a matching setter and a method that drops the setting again.

The one-argument addHighlight keeps its signature and stores the manager's own look. Take a manager created with thickness 2 and color 255, 0, 0, and highlight "valve" and "pump". Today both rectangles are red and two units wide. With the new lines the same two calls store the default look for both, and paint gives the same two red rectangles. If the second call is instead made for "pump" with 4, 0, 0, 255, then "valve" stays red at width 2 and "pump" is blue at width 4, which cannot be expressed now.

Highlighting a hotspot a second time needs a defined meaning. With the set, adding a link again leaves the set as it was. With the map, the latest call decides the look, so a plain addHighlight on the blue "pump" turns it red again. I think that is the least surprising reading: the plain call asks for the standard look, and it gives callers a way back without removing the highlight first. It is worth a sentence in the Javadoc.

Order starts to matter once colors differ. A HashSet has no useful iteration order, and today that is harmless because all the rectangles share one opaque color and one stroke, so the result is the same whichever comes first. With a red and a blue rectangle crossing, an arbitrary order would make the crossing points arbitrary too. A LinkedHashMap iterates in insertion order, so the hotspot highlighted later is painted over the earlier one. Changing the look of a link that is already in the map keeps its place, which I accept as simple and predictable.

The selected link needs a rule for when no look has been set for it. Falling straight back to the manager's look would be wrong for a highlight with its own color: selecting the blue "pump" would paint it red, and the caller's choice would vanish on a click. So I use the selection look if there is one, then the look of the link's own highlight, then the manager's default. For callers who use none of the new methods, the last two are the same look, and the selection draws as it does today.

When a selection look is set and the link is also highlighted, both are drawn, with the selection last. A selection of width 1 in green over the blue width 4 highlight therefore shows a thin green line with blue still around it. I considered skipping the highlight underneath, but seeing both facts at once seems more useful, and it keeps the existing sequence of highlights first and selection after. The lookup is safe when nothing is selected, because this kind of map accepts a null key and simply returns null, and drawLink already ignores a null link.

Inside drawLink the look is applied just before drawRect, so the stroke and color always belong to the rectangle about to be drawn and a link that is not drawn sets nothing. The parameter becomes a Graphics2D because setStroke lives there; paint already casts to that type before drawing, so no new requirement falls on its callers. The save of oldStroke and oldColor at the start and their restoration at the end stay in place, and they now cover several changes of state instead of one.

Bad arguments behave as they do in the constructor. A negative thickness is refused by BasicStroke and a component such as 256 by Color, both with IllegalArgumentException, and the stroke is still built first. In the new overload the look is created before the hotspot is looked up, so a wrong color fails whether or not the name exists. An unknown name with valid values still does nothing and does not repaint.

Code that takes a single link out of the highlights, or empties them, should work on a map unchanged, since remove with the link and clear exist on both types; I still have to check each use of the field for that. The paired repaint calls follow the present habit: a stored highlight repaints, and so do both methods for the selection look, otherwise a new color would only appear at some later refresh. The collections stay raw with casts, as the rest of the class is written.

A test should paint into a BufferedImage and read pixels on the rectangle edges. It should pin down that plain highlights keep the constructor's color, that one colored highlight leaves its neighbour alone, that the later of two overlapping highlights wins at a crossing, and that a plain repeat call restores the default. For the selection it should cover all three fallbacks and the return after the selection look is dropped. Finally it should check that the stroke and color of the graphics are the same after paint as before.

@@ -8,20 +8,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HotSpotManager
 {
     private VueBean vueBean = null;
-    private Stroke stroke = null;
-    private Color color = null;
-    private HashSet highlights = new HashSet();
+    private HighlightStyle defaultStyle = null;
+    // Null while the selected link has no appearance of its own.
+    private HighlightStyle selectedStyle = null;
+    // Maps each highlighted PAN_LINK to its HighlightStyle. Insertion order is the paint order.
+    private Map highlights = new LinkedHashMap();
     private PAN_LINK selectedLink = null;
     private String javaScriptFunction;
 
     /**
-     * Creates a hotspot manager
+     * Creates a hotspot manager. The thickness and color given here are the default, used for
+     * every highlight and selected link that has no appearance of its own.
      * 
      * @param vueBean
      *            the bean whose links are highlighted
@@ -36,8 +40,7 @@
      */
     public HotSpotManager(VueBean vueBean, int thickness, int r, int g, int b)
     {
-        stroke = new BasicStroke(thickness);
-        color = new Color(r, g, b);
+        defaultStyle = new HighlightStyle(thickness, r, g, b);
         this.vueBean = vueBean;
     }
 
@@ -63,17 +66,44 @@
     }
 
     /**
-     * Add a hotspot highlight
+     * Add a hotspot highlight in the default thickness and color. A hotspot that is already
+     * highlighted in another appearance goes back to the default.
      * 
      * @param hotSpotName
      *            name or ID of the hotspot
      */
     public void addHighlight(String hotSpotName)
     {
+        putHighlight(hotSpotName, defaultStyle);
+    }
+
+    /**
+     * Add a hotspot highlight with its own thickness and color. If the hotspot is already
+     * highlighted, only its appearance changes.
+     * 
+     * @param hotSpotName
+     *            name or ID of the hotspot
+     * @param thickness
+     *            line width of this highlight
+     * @param r
+     *            red component of this highlight's color
+     * @param g
+     *            green component of this highlight's color
+     * @param b
+     *            blue component of this highlight's color
+     */
+    public void addHighlight(String hotSpotName, int thickness, int r, int g,
+        int b)
+    {
+        putHighlight(hotSpotName, new HighlightStyle(thickness, r, g, b));
+    }
+
+    private void putHighlight(String hotSpotName, HighlightStyle style)
+    {
         PAN_LINK link = findLink(hotSpotName);
         if (link != null)
         {
-            highlights.add(link);
+            highlights.put(link, style);
             vueBean.repaint();
         }
     }
@@ -129,13 +159,41 @@
         return null; // we couldn't find it
     }
 
+    /**
+     * Sets the thickness and color in which the selected link is drawn
+     * 
+     * @param thickness
+     *            line width of the selected link
+     * @param r
+     *            red component of the selection color
+     * @param g
+     *            green component of the selection color
+     * @param b
+     *            blue component of the selection color
+     */
+    public void setSelectedStyle(int thickness, int r, int g, int b)
+    {
+        selectedStyle = new HighlightStyle(thickness, r, g, b);
+        vueBean.repaint();
+    }
+
+    /**
+     * Drops the appearance set for the selected link. It is then drawn like its own highlight, or
+     * in the default thickness and color if it is not highlighted.
+     */
+    public void clearSelectedStyle()
+    {
+        selectedStyle = null;
+        vueBean.repaint();
+    }
+
     void setSelectedLink(PAN_LINK link)
     {
         selectedLink = link;
         vueBean.repaint();
     }
 
-    private void drawLink(Graphics g, PAN_LINK link)
+    private void drawLink(Graphics2D g, PAN_LINK link, HighlightStyle style)
     {
         if (link != null)
         {
@@ -149,6 +207,7 @@
                 // Min and abs make the rectangle valid whatever the corner order after conversion,
                 // such as a flipped y axis. With min (10,40) and max (30,20) it draws at (10,20),
                 // 20 by 20.
+                style.applyTo(g);
                 g.drawRect((int) Math.min(r.min.x, r.max.x), (int) Math.min(
                     r.min.y, r.max.y), (int) Math.abs(r.min.x - r.max.x),
                     (int) Math.abs(r.min.y - r.max.y));
@@ -157,7 +216,7 @@
     }
 
     /**
-     * Highlights all the hotspots
+     * Draws all highlights, each in its own appearance, and the selected link on top of them
      * 
      * @param g
      *            the graphics to draw on
@@ -169,23 +228,53 @@
         Graphics2D g2d = (Graphics2D) g;
         Stroke oldStroke = g2d.getStroke();
         Color oldColor = g2d.getColor();
-        g2d.setStroke(stroke);
-        g2d.setColor(color);
 
         // Show regular highlights
-        Iterator i = highlights.iterator();
+        Iterator i = highlights.entrySet().iterator();
         while (i.hasNext())
         {
-            PAN_LINK link = (PAN_LINK) i.next();
-            drawLink(g2d, link);
-        }
-
-        // Show the selected link
-        drawLink(g2d, selectedLink);
+            Map.Entry entry = (Map.Entry) i.next();
+            drawLink(g2d, (PAN_LINK) entry.getKey(),
+                (HighlightStyle) entry.getValue());
+        }
+
+        // Show the selected link. Without a selection appearance it keeps the look of its own
+        // highlight, so selecting it does not hide the color the caller chose.
+        HighlightStyle style = selectedStyle;
+        if (style == null)
+        {
+            style = (HighlightStyle) highlights.get(selectedLink);
+        }
+        if (style == null)
+        {
+            style = defaultStyle;
+        }
+        drawLink(g2d, selectedLink, style);
 
         // The caller's stroke and color are restored so later painting on the shared Graphics is
         // unaffected.
         g2d.setStroke(oldStroke);
         g2d.setColor(oldColor);
     }
+
+    /**
+     * Line width and color of a highlight
+     */
+    private static class HighlightStyle
+    {
+        private Stroke stroke = null;
+        private Color color = null;
+
+        HighlightStyle(int thickness, int r, int g, int b)
+        {
+            stroke = new BasicStroke(thickness);
+            color = new Color(r, g, b);
+        }
+
+        void applyTo(Graphics2D g2d)
+        {
+            g2d.setStroke(stroke);
+            g2d.setColor(color);
+        }
+    }
 }
